A search term made of several words is only marked when the whole phrase appears in the text exactly as typed. Searching for "gate north" against a device called "North Gate 2" marks nothing, though both words are there.

Screens should be able to ask for each word of a query to be marked by itself, in any order and whatever its case, both as coloured spans and as HTML. No stretch of text may be marked twice. This should be an additional choice: everything that highlights a phrase or a fixed part today must keep its exact results.

The present code treats the search term as one indivisible string. In `matchWords` the keyword is lower-cased whole and looked up with `indexOf`, and `colorAll` does the same for spans. Despite its plural name, `matchWords` never looks at words. A term with a space in it matches only where the text has the same words in the same order with the same spacing.

Take the query "gate north" and the text "North Gate 2". The lower-cased text is "north gate 2", the key is "gate north", and `indexOf` returns -1. `highlightKeyword` gives back a plain `SpannableString`, and `getHighlightHtml` returns "North Gate 2" without a single tag. The user sees no hint why the row is relevant, even though both words stand in it.

I don't want to change what the existing methods do with a space. Device lists, channel names and search results in the program already pass their keyword through them, and for a row that was filtered by the full phrase, marking the phrase is right. `getColoredSpan` is also used for fixed pieces such as a count or a trailing mark, where splitting would make no sense. So this becomes a separate choice: `highlightWords` for spans and `getHighlightWordsHtml` for HTML, with the same argument order as their single-keyword counterparts, so a screen can switch by changing the method name.

The tempting shortcut is to call the existing methods once per word. For HTML that goes wrong: the second pass would search the output of the first, so a word like "font" or "color" would match inside the tags themselves and break the markup. For spans, each call builds a new `SpannableString`, so the earlier colours would be lost. All the words have to be located in the original text before anything is written out.

That suggests one shared search, `findMatches`, which returns start and end positions in text order. `appendMarked` and `colorAll` then only turn those positions into font tags or spans. Today each of them carries its own copy of the `indexOf` loop, and adding several keys to both copies would mean keeping two versions of the overlap rule in step. The parts become trailing varargs, so the single-keyword methods pass one string and the new ones pass the split query.

Overlap is the real design question. The current loops take the leftmost occurrence and resume after its end, so I keep that rule and add just one thing to it: when several words start at the same position, the longest wins. The query "cam camera" on "Camera 1" marks positions 0 to 6 once, not "Cam" and then something inside it. The price is that for "abc cd" on "abcd" only "abc" is marked and the "d" stays plain. Joining overlapping hits would cover the "d" too, but applied to a single keyword it would change today's results: "aa" in "aaa" currently marks the first two characters only, and it must stay that way.

With the new methods, "gate north" on "North Gate 2" splits into "gate" and "north". The scan finds "north" at 0 to 5, steps over the space, then finds "gate" at 6 to 10. The HTML is `<font color="#129BFF">North</font> <font color="#129BFF">Gate</font> 2`, keeping the original capitals because the pieces are still cut from the untouched text. The span form puts two colour spans on the same ranges. The space between them is not coloured, which is a visible difference from the phrase methods and another reason to leave the choice to the screen.

Empty input needs some care. Splitting a query with a leading space yields an empty first element, and a single keyword may be null, so `findMatches` drops null and empty parts before scanning. A null query becomes no words at all. In each of these cases the text comes out unmarked, just as it does now for an empty keyword. A null text still returns the builder untouched in the HTML path and an empty span in the other. Case handling stays as it is: lower-casing with `Locale.ROOT` for keywords, exact comparison for `getColoredSpan`.

The scan tests every key at every position rather than jumping with `indexOf`. For names and titles of ordinary length that is cheap, and the keys are lower-cased once up front rather than inside the scan. Moving particular screens to the word form is a separate step. It makes sense only where the list filter itself accepts the words separately, and that still has to be checked for each screen.

Tests should pin both sides. For the new methods: words in reverse order, mixed case, surplus spaces, a repeated word, "cam camera" giving one mark, and a query containing "font" leaving the tags intact. For the existing ones: a phrase with a space still matches only as a phrase, "aa" in "aaa" gives one mark, two adjacent occurrences still give two separate tags, and `getColoredSpan` remains case-sensitive.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,7 +23,12 @@
 
     /** The text with each occurrence of the keyword coloured. */
     public static SpannableString highlightKeyword(String keyword, String text, String color) {
-        return colorAll(keyword, text, Color.parseColor(color), true);
+        return colorAll(text, Color.parseColor(color), true, keyword);
+    }
+
+    /** The text with each word of the query coloured wherever it occurs; white space separates the words. */
+    public static SpannableString highlightWords(String query, String text, String color) {
+        return colorAll(text, Color.parseColor(color), true, splitWords(query));
     }
 
     public static SpannableString matchSearchText(String keyword, String text, String color) {
@@ -38,7 +45,7 @@
 
     /** The whole text with each occurrence of the part coloured. */
     public static SpannableString getColoredSpan(String part, String whole, int color) {
-        return colorAll(part, whole, color, false);
+        return colorAll(whole, color, false, part);
     }
 
     public static SpannableString highlight(String part, String whole, int color) {
@@ -55,6 +62,11 @@
         return matchWords(keyword, new StringBuilder(), text).toString();
     }
 
+    /** Like getHighlightHtml, but each word of the query is marked by itself. */
+    public static String getHighlightWordsHtml(String query, String text) {
+        return appendMarked(new StringBuilder(), text, splitWords(query)).toString();
+    }
+
     public static StringBuilder highlightKeyword(String keyword, String text) {
         return matchWords(keyword, new StringBuilder(), text);
     }
@@ -65,38 +77,58 @@
 
     /** Appends the text to the builder as HTML, the keyword's occurrences in font tags. */
     public static StringBuilder matchWords(String keyword, StringBuilder builder, String text) {
+        return appendMarked(builder, text, keyword);
+    }
+
+    private static StringBuilder appendMarked(StringBuilder builder, String text, String... keywords) {
         if (text == null) {
             return builder;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            return builder.append(text);
-        }
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
         int from = 0;
-        int at = lower.indexOf(key);
-        while (at >= 0) {
-            builder.append(text, from, at).append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">")
-                    .append(text, at, at + key.length()).append("</font>");
-            from = at + key.length();
-            at = lower.indexOf(key, from);
+        for (int[] match : findMatches(text, true, keywords)) {
+            builder.append(text, from, match[0]).append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">")
+                    .append(text, match[0], match[1]).append("</font>");
+            from = match[1];
         }
         return builder.append(text, from, text.length());
     }
 
-    private static SpannableString colorAll(String part, String whole, int color, boolean ignoreCase) {
+    private static SpannableString colorAll(String whole, int color, boolean ignoreCase, String... parts) {
         String text = whole == null ? "" : whole;
         SpannableString span = new SpannableString(text);
-        if (TextUtils.isEmpty(part)) {
-            return span;
-        }
-        String source = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
-        String key = ignoreCase ? part.toLowerCase(Locale.ROOT) : part;
-        int at = source.indexOf(key);
-        while (at >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            at = source.indexOf(key, at + key.length());
+        for (int[] match : findMatches(text, ignoreCase, parts)) {
+            span.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    private static String[] splitWords(String query) {
+        return query == null ? new String[0] : query.split("\\s+");
+    }
+
+    /** Start and end of each match from left to right, never overlapping; of parts starting together the longest. */
+    private static List<int[]> findMatches(String text, boolean ignoreCase, String... parts) {
+        List<String> keys = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                keys.add(ignoreCase ? part.toLowerCase(Locale.ROOT) : part);
+            }
+        }
+        String source = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        List<int[]> matches = new ArrayList<>();
+        int at = 0;
+        while (at < source.length()) {
+            int length = 0;
+            for (String key : keys) {
+                if (source.startsWith(key, at)) {
+                    length = Math.max(length, key.length());
+                }
+            }
+            if (length > 0) {
+                matches.add(new int[]{at, at + length});
+            }
+            at += Math.max(length, 1);
+        }
+        return matches;
+    }
 }
